The country strip keeps no record of which entry was last tapped. Tapping a row only reports its string to the click callback, and every row stays drawn the same. Nothing shows which country filter is active, and the choice cannot be shown again after the list is rebuilt. The list should mark the chosen entry and move that mark when another row is tapped. The screen that owns the list should be able to set or clear the mark itself and read the current choice back. Clicks must still report the same full entry string.

Today the adapter binds each entry by splitting it on semicolons, looking up a flag for each code, and showing either the joined flags or the uppercased codes. It then attaches a listener through the holder's binder that calls countryOnClick.countryItem with the full unsplit string. That is the adapter's only reaction to a tap. No field remembers the tapped entry, and onBindViewHolder never sets any per-row state apart from the text and the listener. A list of ["th;la", "fr"] looks exactly the same before and after the user taps "fr". The only effect is that the callback receives "fr".

For a row of filters that is the missing piece. The user has no cue about which filter is in force. A screen that rebuilds the adapter, for example after returning to the home fragment, has no way to tell it which entry to show as current. The home fragment builds the adapter with the context, the list and the callback. That three-argument constructor has to keep working as it is, so the selection has to start empty and be settable afterwards.

I keep the selection as the entry string, in a new selectedCountry field, and not as a position. The list reference is final, but its contents belong to the caller and could be changed or reordered between binds. A stored index would then point at the wrong row, while a string still finds its entry. It also matches what the callback already hands out. A screen can store the string it received from countryItem and pass the same string back later to restore the mark. The public setter and getter, setSelectedCountry and getSelectedCountry, are the names the owning screen has to call, so they are part of the feature.

When the selection changes, the setter walks the list and calls notifyItemChanged for every index whose entry equals either the previous or the new string. I considered a single indexOf for the old and new values. The binding marks a row by equality, though, so a list holding the same string twice would leave the second copy stale. The loop costs one pass over a short list of countries and keeps the notified rows and the marked rows in agreement. Passing null clears the mark. Passing a string that no entry matches clears it as well, because no row compares equal. Both cases notify only the rows that held the old selection. If the list itself is null, the setter just stores the value, which matches getItemCount returning zero rows for a null list.

The binding compares countryCodes with selectedCountry inside the branch that already knows the entry is non-empty, and hands the result to a small showSelected method on the holder. The else branch for null or empty entries calls showSelected(false). A recycled holder that last showed the selected row would otherwise carry its mark into a blank slot, in the same way the existing code clears the listener for that case. I update the comment there to cover the mark too.

There are two ways to draw the mark. One is the view's activated state, which a state-list background can pick up. The other is the text itself. Setting only setActivated depends on the row layout having a selector for state_activated, and that still has to be checked. So showSelected also switches the name text between bold and normal, which shows on any layout. I build the typeface with Typeface.create from the view's current typeface instead of calling setTypeface(null, style). The null form would drop any font family the layout sets. Passing the current typeface with NORMAL to the two-argument setTypeface would also leave an already bold typeface bold. Typeface.create returns the matching style of the same family in both directions. This needs the android.graphics.Typeface import, which is platform API.

The click path goes through binder. CountryVHolder is an inner class, so its listener can call setSelectedCountry directly before it invokes countryOnClick.countryItem with the same string. I mark the row first so the highlight is already scheduled if the callback does heavier work or navigates. The value given to the callback does not change. It is still the whole "th;la" string, not a single code, and I extend that comment to say the tap also marks the row. Tapping the row that is already selected keeps it selected and still reports the click. A filter row should not toggle off on a second tap, and the callback keeps firing exactly as it does now.

Take the example again, with "th;la" at position 0 and "fr" at position 1. Under the present lines, tapping "fr" only calls countryItem("fr"), and both rows stay as drawn. Under the new lines, the tap sets selectedCountry to "fr" and notifies position 1 before countryItem("fr") runs, and that row then rebinds activated with bold flags. Tapping "th;la" afterwards notifies both positions. Row 0 turns bold and activated, row 1 goes back to normal, and the callback receives "th;la". Calling setSelectedCountry(null) after that notifies only position 0, and no row stays marked.

Tests should pin down a few things. A freshly built adapter marks nothing. Selecting a string that appears twice marks and notifies both indices. Clearing with null notifies only the rows that held the old value. A recycled holder bound to an empty entry ends up neither activated nor bold. The click must still deliver the unsplit entry string to the callback, and it must leave getSelectedCountry returning that string. The flag building, the uppercase fallback and getItemCount stay as they are. I also rewrite the class header comment so it describes the selection mark along with the flags.

@@ -3,11 +3,13 @@
  * semicolons, and passes that whole string to CountryOnClick when its row is tapped.
  * onBindViewHolder looks up a flag for each code through CountryFlags and shows the joined flags.
  * It falls back to the uppercased codes when every lookup gives blank text. Rows use
- * CountriesRowSmallBinding.
+ * CountriesRowSmallBinding. The entry last tapped, or set through setSelectedCountry, is shown as
+ * selected: its row is activated and its text is bold, and every other row is drawn normally.
  */
 package com.fenlator.iptvplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +27,35 @@
     private final Context context;
     private final List<String> countries;
     private final CountryOnClick countryOnClick;
+    // The entry string shown as selected, or null when no row is selected.
+    private String selectedCountry;
 
     public CountriesAdapter(Context context, List<String> countries, CountryOnClick countryOnClick) {
         this.context = context;
         this.countries = countries;
         this.countryOnClick = countryOnClick;
+    }
+
+    /**
+     * Marks every entry equal to the given string as selected and redraws the rows whose state
+     * changes. Passing null, or a string that no entry matches, leaves no row selected.
+     */
+    public void setSelectedCountry(String countryCodes) {
+        String previous = selectedCountry;
+        selectedCountry = countryCodes;
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String entry = countries.get(i);
+            if (entry != null && (entry.equals(previous) || entry.equals(countryCodes))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
     }
 
 
@@ -42,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull CountryVHolder holder, int position) {
         String countryCodes = countries.get(position);
-        // Null or empty entries are shown blank and get no click listener, which clears what a
-        // recycled holder carried.
+        // Null or empty entries are shown blank, unselected and with no click listener, which
+        // clears what a recycled holder carried.
         if (countryCodes != null && !countryCodes.equals("")) {
 
             // For example, "th;la" splits into "th" and "la", and the loop builds " " + flag("th")
@@ -61,10 +87,13 @@
             } else {
                 holder.binding.categoryRowName.setText(flags);
             }
-            // The click reports the full unsplit string, such as "th;la", not a single code.
+            holder.showSelected(countryCodes.equals(selectedCountry));
+            // The click marks this entry as selected and reports the full unsplit string, such as
+            // "th;la", not a single code.
             holder.binder(countryOnClick, countryCodes);
         } else {
             holder.binding.categoryRowName.setText("");
+            holder.showSelected(false);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -88,8 +117,16 @@
 
         public void binder(CountryOnClick countryOnClick, String countryCodes) {
             itemView.setOnClickListener(v -> {
+                setSelectedCountry(countryCodes);
                 countryOnClick.countryItem(countryCodes);
             });
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            // Typeface.create keeps the row's font family and only switches its style.
+            binding.categoryRowName.setTypeface(Typeface.create(binding.categoryRowName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
